The saturation icon code carries a "jitter" path that can never run. It only fires when saturation is zero or below, and by that point zero saturation has already returned early. So every call reseeds a shared `Random`, reads the food level and works out a modulo for nothing. The numbers that define the layout are also scattered as bare literals: the 20 maximum, the 2-per-icon share, the 79-pixel bar and the 9/8 icon size and spacing. I want the renderer reduced to what it actually draws, with no change to any pixel, and with its shape named once.

Before the loop, the renderer works out `jitter` as `saturation <= 0.0f && ticks % (food * 3 + 1) == 0`. `saturation` was clamped a few lines earlier with `Math.max(0.0f, Math.min(..., 20.0f))`, so it is never negative. That means `saturation <= 0.0f` can only hold when saturation is exactly zero. In that case `iconCount` is `(int) Math.ceil(0 / 2.0f)`, which is 0, and the method returns before `jitter` is ever evaluated. NaN does not change this either. `Math.min` and `Math.max` pass NaN through, NaN compares false, and `(int) Math.ceil(NaN)` is 0, so it also takes the early return. Whenever the loop runs, `jitter` is false, `iconY` is always `y`, and `RANDOM.nextInt(3)` is never called.

The reseeding and its comment about "calls within the same tick give the same result" describe behaviour that cannot happen. So does the `food` read, which only feeds the dead condition. Keeping them makes a reader believe the icons shake on some ticks. They also cost a `setSeed` on every HUD frame. I want the loop to say what it does: one row of icons on `y`.

I consider reordering the code so the jitter can fire, but that would be a new feature with its own design questions, not a simplification. The kind of change I am making has to leave every frame looking exactly as it does now, and removing the path does that. The `RANDOM` field is private, so nothing outside depends on it. With it gone, the `java.util.Random` import is unused and goes too. I drop only that import line and one of the two blank lines around it, so the import groups stay separated as before.

The `ticks` parameter becomes unused inside the method. I keep it anyway. The mixin calls `AppleSkinRenderer.render(ctx, player, top, right, ...method_1738())` with five arguments, and that call has to keep compiling unchanged. `method_7586()` disappears from this method. It is probably a plain getter on the food data with no side effects, so not calling it should change nothing, but that is worth a glance.

The second part is the literals. `20.0f` shows up both in the clamp and in the overlay fill ratio. `2.0f` shows up in both the icon count and the per-icon fraction. `79` lives in a local `overlayWidth` that exists only to name it. `9` and `8` encode the icon size and spacing in `iconX` and in the `method_25291` call. I lift these into private constants: `MAX_SATURATION`, `SATURATION_PER_ICON`, `OVERLAY_WIDTH`, `ICON_SIZE` and `ICON_SPACING`. Each expression then keeps its exact arithmetic. For example, `x - index * ICON_SPACING - ICON_SIZE` is still `x - index * 8 - 9`. The texture-sheet size `256` and the U column values stay literal, because they describe the sheet rather than the layout.

The nested ternary that picks the texture column also moves into a small private helper, `iconU`, written as early returns in the same threshold order. A whole share (`fraction >= 1.0f`) gives 27, more than 0.5 gives 18, more than 0.25 gives 9, and anything else gives 0. The strict versus inclusive comparisons are carried over exactly, because the boundary values matter. The worked example in the comment, saturation 5 at index 2, depends on 0.5 not counting as "above 0.5". The loop comments about index positions and U cells remain true and stay where they are.

Two examples show the output is unchanged. With saturation 5, the current code gives `iconCount` 3, `jitter` false, icons at x - 9, x - 17 and x - 25, and fractions 2.5, 1.5 and 0.5, which give U values 27, 27 and 9. The new code computes the same positions from the constants, `iconY` is `y` as before, and `iconU` returns 27, 27 and 9. With saturation 10 and the overlay on, `filled` is `Math.round(79 * 10 / 20.0f)`, which is 40 in both versions, and `overlayLeft` is still `x - 80`. With saturation 0, both versions draw the empty overlay background and return before any icons.

A test should pin down the icon column choice at the edges: fraction exactly 0.25 gives 0, 0.5 gives 9, just above 0.5 gives 18, and 1.0 gives 27. It should also check that `iconY` equals `y` for every icon at several `ticks` values, since removing the dead path must not introduce any vertical offset. A check that saturation above 20 still caps at ten icons and a 79-pixel fill would cover the clamp now expressed through `MAX_SATURATION`.

Nothing outside this class needs to change. The public `render` signature, the `ICONS` identifier, the overlay colours and the draw order all stay exactly as they are.

@@ -10,8 +10,6 @@
 import dev.selderex.module.Module;
 import dev.selderex.module.impl.AppleSkinModule;
 
-import java.util.Random;
-
 import net.minecraft.class_10799;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
@@ -20,7 +18,11 @@
 public final class AppleSkinRenderer {
 
     private static final class_2960 ICONS = class_2960.method_60655("selderex", "textures/icons.png");
-    private static final Random RANDOM = new Random();
+    private static final float MAX_SATURATION = 20.0f;
+    private static final float SATURATION_PER_ICON = 2.0f;
+    private static final int OVERLAY_WIDTH = 79;
+    private static final int ICON_SIZE = 9;
+    private static final int ICON_SPACING = 8;
 
     private AppleSkinRenderer() {
     }
@@ -32,45 +34,53 @@
         }
 
         // Clamping keeps the bar fill between 0 and 79 pixels and the icon count between 0 and 10.
-        float saturation = Math.max(0.0f, Math.min(player.method_7344().method_7589(), 20.0f));
+        float saturation = Math.max(0.0f, Math.min(player.method_7344().method_7589(), MAX_SATURATION));
         if (module instanceof AppleSkinModule appleModule && appleModule.overlay()) {
-            int overlayWidth = 79;
-            int overlayLeft = x - overlayWidth - 1;
+            int overlayLeft = x - OVERLAY_WIDTH - 1;
             int overlayBottom = y - 3;
             // The bar ends 3 pixels above y, is overlaySize tall, and its right edge sits at x -
             // 1.
             int overlayTop = overlayBottom - appleModule.overlaySize();
-            graphics.method_25294(overlayLeft, overlayTop, overlayLeft + overlayWidth, overlayBottom, 0xC0101215);
+            graphics.method_25294(overlayLeft, overlayTop, overlayLeft + OVERLAY_WIDTH, overlayBottom, 0xC0101215);
             // For example, saturation 10 gives round(79 × 10 / 20), which is 39.5 rounded to 40 pixels.
-            int filled = Math.round(overlayWidth * saturation / 20.0f);
+            int filled = Math.round(OVERLAY_WIDTH * saturation / MAX_SATURATION);
             if (filled > 0) {
                 graphics.method_25294(overlayLeft, overlayTop, overlayLeft + filled, overlayBottom, appleModule.overlayColor());
             }
         }
 
         // Each icon covers 2 units, so saturation 5 gives 3 icons.
-        int iconCount = (int) Math.ceil(saturation / 2.0f);
+        int iconCount = (int) Math.ceil(saturation / SATURATION_PER_ICON);
         // Zero saturation returns here, after any overlay bar has already been drawn.
         if (iconCount == 0) {
             return;
         }
 
-        // Reseeding the shared Random on every call makes the offsets depend only on ticks, so
-        // calls within the same tick give the same result.
-        RANDOM.setSeed((long) ticks * 312871L);
-        int food = player.method_7344().method_7586();
-        boolean jitter = saturation <= 0.0f && ticks % (food * 3 + 1) == 0;
         for (int index = 0; index < iconCount; index++) {
             // Index 0 is drawn at x - 9, and each later icon sits 8 pixels further left, so index
             // 1 is at x - 17.
-            int iconX = x - index * 8 - 9;
-            int iconY = y + (jitter ? RANDOM.nextInt(3) - 1 : 0);
-            float fraction = saturation / 2.0f - index;
+            int iconX = x - index * ICON_SPACING - ICON_SIZE;
+            float fraction = saturation / SATURATION_PER_ICON - index;
             // For example, saturation 5 at index 2 gives a fraction of 0.5. That is not above 0.5 but is
             // above 0.25, so U is 9.
-            int textureU = fraction >= 1.0f ? 27 : fraction > 0.5f ? 18 : fraction > 0.25f ? 9 : 0;
+            int textureU = iconU(fraction);
             // U is one of 0, 9, 18 or 27, selecting a 9×9 cell in row 0 of a 256×256 sheet.
-            graphics.method_25291(class_10799.field_56883, ICONS, iconX, iconY, textureU, 0.0f, 9, 9, 256, 256, -1);
+            graphics.method_25291(class_10799.field_56883, ICONS, iconX, y, textureU, 0.0f, ICON_SIZE, ICON_SIZE, 256, 256, -1);
         }
     }
+
+    // A whole share gives 27, more than half gives 18, more than a quarter gives 9, and anything
+    // less gives 0.
+    private static int iconU(float fraction) {
+        if (fraction >= 1.0f) {
+            return 27;
+        }
+        if (fraction > 0.5f) {
+            return 18;
+        }
+        if (fraction > 0.25f) {
+            return 9;
+        }
+        return 0;
+    }
 }
